The account switch tests cover only the case where the user agrees to the confirmation question. Nothing checks what happens when the question is dismissed, so a list that switched anyway, or closed itself, would go unnoticed. We want a case showing that dismissing it keeps cashier logged in with the same token, leaves both accounts saved and the list open, and that the same entry can then be chosen again and confirmed. The refused-switch case should also check the add-account form and the question as strictly as the accepted case does. No existing check may be lost.

The confirmation dialog is there so that a tap on an account entry does not change the session by itself. The present tests click "admin【管理员】" and then immediately tap dialog_sure, in the accepted scenario and in the refused one alike. The accepted scenario reads the question text in between. Neither looks at the session while the question is open, and neither ever answers it with anything but yes.

That leaves a real hole. Suppose the list started the switch as soon as the entry was tapped and showed the dialog as decoration. The accepted scenario would still find the question text, still tap dialog_sure, still see the list finish and still find admin as the current user. The comment about asking first "instead of switching at once" is therefore a claim that the assertions only half support: they prove that a question appears, not that the answer matters.

The missing case starts from the same state as the other two: cashier added, cashier current, acct reading "admin,cashier", and the list reopened from Home. From there the question is raised for admin and the dialog is cancelled. What has to hold afterwards is the absence of any effect: the list is still open, the account is still cashier, the token is the one read before the tap, and the preference still names both accounts in the same order.

Checking for an absence needs some patience. A wrongly started switch probably goes to the server and comes back later, so asserting right after the cancel could pass simply because the answer has not arrived. I wait on list::isFinishing for 1000 ms and expect that wait to come back false. The existing tests wrap AppRun.await in assertTrue, so I read its result as a plain boolean that is false on timeout; that is an inference from its use here and is worth confirming.

I cancel through the Dialog object itself instead of tapping a button. The only dialog control these tests use is dialog_sure, and I do not want to guess at the id of a negative button. Cancelling is also what the platform does for a back press on a cancelable dialog. It does mean that the case covers dismissal and not a particular button, which is the part that matters for the session.

After the dismissal I want the same entry to be usable again, because a list that ignores taps after one dismissed question would be just as broken as one that switches too early. So the case asks again for admin, confirms this time, waits up to 5000 ms for the list to finish and expects admin as the current user. That second half also shows that the first half was a meaningful test: the same entry on the same list does switch once somebody agrees.

Asking twice brings a trap with it. ShadowDialog.getLatestDialog() can hand back the dialog that was already cancelled if the second tap opens nothing, and its old text would still match. To rule that out, the step that raises the question also asserts that the dialog it returns is showing. With a dead second tap, a text check alone could accept the stale dialog, whereas the isShowing check fails at the point where the fault is.

All three scenarios need a cashier account, and the present code spells out the form filling in full in both tests. A third copy would be the wrong direction, so I put those steps in addCashier, which takes the account list and returns once the form has finished itself. The two fields, the sure button and the 5000 ms wait stay as they are. The comment that explains the wait moves along with it.

The shared steps take the stricter version wherever the two copies differ. The accepted scenario asserts that the opened screen is ActivityAddAccount, while the refused one goes straight to filling the fields, so the refused one gains that check. The same goes for the question: ask compares the text with the entry that was tapped, so the refused scenario now also proves that it confirms a switch to admin. For "admin【管理员】" the expected text is "是否切换该账号为:admin【管理员】", exactly the literal the accepted scenario uses today.

I considered putting the dismissal into the accepted scenario, just before its confirmation, which would need fewer lines. But that test already walks through adding, going back, reopening and switching, and a failure in the middle would say little about which promise was broken. A test of its own, named after the dismissed question, reports that directly. It also leaves the accepted scenario with a single pass through the dialog, as now.

Two inputs show the difference. With a list that behaves properly, cancelling leaves getAccount() at "cashier" and acct at "admin,cashier", and confirming the second time gives "admin". With a list that switches on the tap, the present scenarios can still pass, since they end on admin or on a refusal either way. In the new case, such a list either finishes within the wait, which fails the assertFalse, or stays open with the account turned to "admin", which fails the comparison with "cashier".

What remains is wording and imports. The opening comment says that both tests add a cashier account and describes the first and the second, so it has to speak of every test and place the refusal third. The new code needs assertFalse and the platform's Dialog class. The accepted scenario keeps its check for the admin entry before cashier is added, so nothing it verifies today is given up.

@@ -1,18 +1,22 @@
 /*
  * Covers switching among saved accounts from the Me tab. The accounts helper walks from Home's
- * third tab to the exchange entry and returns the account list screen. Both tests add a cashier
+ * third tab to the exchange entry and returns the account list screen. Every test adds a cashier
  * account through the add-account form, which makes cashier the current user and appends it to the
  * comma-separated acct preference. The first test switches back to admin and checks that the
- * session carries admin's server token. The second changes that token on the server first, so the
+ * session carries admin's server token. The second dismisses the confirmation and checks that
+ * cashier stays logged in, then confirms the same switch after all. The third changes admin's
+ * token on the server first, so the
  * switch is refused: admin is dropped from acct, the form reopens prefilled with admin, and
  * cashier stays logged in.
  */
 package cn.nornefen.yunsung.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import app.util.AppState;
 import cn.nornefen.eyunshang.R;
@@ -48,11 +52,8 @@
         return list;
     }
 
-    @Test
-    public void anAddedAccountCanBeSwitchedBackFrom() throws Exception {
-        Activity home = AppRun.home();
-        Activity list = accounts(home);
-        AppRun.see(list, "admin【管理员】");
+    /** Adds cashier from the account list, which makes cashier the current user. */
+    private static void addCashier(Activity list) throws Exception {
         AppRun.tap(list.findViewById(R.id.login_new));
         Activity add = AppRun.next(list, 1000);
         assertEquals(ActivityAddAccount.class, add.getClass());
@@ -62,6 +63,24 @@
         // The form finishes itself once the server accepts the new login, which is polled for up
         // to 5000 ms.
         assertTrue(AppRun.await(add::isFinishing, 5000));
+    }
+
+    /** Taps an entry of the account list and returns the open dialog that asks about the switch. */
+    private static Dialog ask(Activity list, String entry) throws Exception {
+        AppRun.click(list, entry);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the latest one until another is shown.
+        assertTrue(question.isShowing());
+        assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("是否切换该账号为:" + entry));
+        return question;
+    }
+
+    @Test
+    public void anAddedAccountCanBeSwitchedBackFrom() throws Exception {
+        Activity home = AppRun.home();
+        Activity list = accounts(home);
+        AppRun.see(list, "admin【管理员】");
+        addCashier(list);
         assertEquals("cashier", AppState.getCurrentUser().getAccount());
         // Two backs close the list and return to Home. The acct preference then names the accounts
         // in the order they were added.
@@ -73,9 +92,7 @@
         list = accounts(home);
         AppRun.see(list, "cashier【收银员小李】");
         // Tapping an entry first asks for confirmation in a dialog instead of switching at once.
-        AppRun.click(list, "admin【管理员】");
-        assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("是否切换该账号为:admin【管理员】"));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        AppRun.tap(ask(list, "admin【管理员】").findViewById(R.id.dialog_sure));
         // The confirmed switch finishes the list screen itself rather than opening a new one, so
         // the list reference is awaited.
         Activity switched = list;
@@ -87,23 +104,37 @@
     }
 
     @Test
+    public void aDismissedQuestionKeepsTheCurrentAccount() throws Exception {
+        Activity home = AppRun.home();
+        addCashier(accounts(home));
+        AppRun.back();
+        AppRun.back();
+        Activity list = accounts(home);
+        String token = AppState.getCurrentUser().getToken();
+        ask(list, "admin【管理员】").cancel();
+        // The wait gives a switch that was started regardless the time to show itself.
+        assertFalse(AppRun.await(list::isFinishing, 1000));
+        assertEquals("cashier", AppState.getCurrentUser().getAccount());
+        assertEquals(token, AppState.getCurrentUser().getToken());
+        assertEquals("admin,cashier", home.getSharedPreferences("yunsung", 0).getString("acct", ""));
+        // The same entry asks again, and confirming it this time does switch.
+        AppRun.tap(ask(list, "admin【管理员】").findViewById(R.id.dialog_sure));
+        assertTrue(AppRun.await(list::isFinishing, 5000));
+        assertEquals("admin", AppState.getCurrentUser().getAccount());
+    }
+
+    @Test
     public void aSwitchTheServerRefusesDropsTheAccountAndAsksForItsPassword() throws Exception {
         Activity home = AppRun.home();
         Activity list = accounts(home);
-        AppRun.tap(list.findViewById(R.id.login_new));
-        Activity add = AppRun.next(list, 1000);
-        ((EditText) add.findViewById(R.id.addAccount_account)).setText("cashier");
-        ((EditText) add.findViewById(R.id.addAccount_pwd)).setText("888888");
-        AppRun.tap(add.findViewById(R.id.item_bottom_sure));
-        assertTrue(AppRun.await(add::isFinishing, 5000));
+        addCashier(list);
         AppRun.back();
         AppRun.back();
         // Overwriting admin's token on the server leaves the token saved on the device unmatched,
         // so the server refuses the switch.
         server.getDb().byId("user", "1").addProperty("token", "logged-in-elsewhere");
         list = accounts(home);
-        AppRun.click(list, "admin【管理员】");
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        AppRun.tap(ask(list, "admin【管理员】").findViewById(R.id.dialog_sure));
         // A refused switch opens the add-account form for admin's password instead of finishing.
         Activity again = AppRun.next(list, 5000);
         assertEquals(ActivityAddAccount.class, again.getClass());
